The teacher detail screen gives no clue when it comes up incomplete. If it is opened without an employee id, the request goes out with null. If the answer has no data, or the name, phone or class is empty, the user sees blanks. A missing sex is even shown as male. None of this reaches the device log, so a blank screen cannot be traced to its cause. Please make each of these cases recognisable in the log, along with the normal path. No teacher's personal details may be logged, and what the screen requests and displays must stay as it is.

The screen has two moments where something can go wrong without a trace. The first is at setup, where empId is read from the intent and handed straight to presenter.getTeacherDetail. The comment there already admits that a missing extra means null is passed on unchanged. The second is when the answer arrives: values go through StringUtils.nullToEmpty into the text views, so a missing value probably ends up as an empty string and looks the same as a layout fault or a request that never came back.

The sex label is the most misleading case. Only "0" selects 女, and everything else falls to 男, so a null sex does not even look blank: it looks like a real answer. Someone checking the screen by eye would never suspect that the field was absent. That case needs its own message, because looking for empty views afterwards can never find it.

I want to keep the behaviour exactly as it is and only make it observable. Skipping the request when empId is missing would be tempting, but how the presenter and the server treat a null id still has to be checked, and it would change what the screen does. So the request still goes out, preceded by a warning if the id is null or empty and by a debug line otherwise. The platform's own Log class is enough for this.

For the blank values I prefer to look at the text views after they are filled, not at the raw response. What matters to someone investigating is what the user actually sees, and reading getText() covers both a null and an empty value after nullToEmpty has done its work. One message that lists all blank views is also easier to read than a separate line per field. The sex check has to use the response itself, since the label is always set to one of two texts.

These are personal details of a teacher, so the messages must name views and conditions only. I do not log the name, the phone number, the class or the sex value, and I leave out the employee id too, stating only that it is missing or empty. A short comment beside the tag records that rule, so that a later message does not break it by accident.

Take an answer with sex null, an empty phone and both name and class filled in. Today the screen shows 男 and a blank phone, and the log stays silent. With the new lines the screen shows the same, while one warning says that the sex is missing and the male label is used by default, and a second lists teacherPhone as blank. With sex "0" and all three texts filled, the label is 女 and there is only a debug line saying that no view is blank. At setup, a null empId now gives a warning and then the same call with null.

An answer without data gets its own warning, which says that the views are left unchanged. That separates it from an answer that arrives with empty fields, two cases that can look identical to the user. A sex code other than "0" that is neither null nor empty still gives 男 with no warning: I do not know the full set of codes, and warning on "1", which is probably the ordinary male code, would be noise.

A test should pin down that the request is still made with a null id and that the labels stay the same for "0", "1" and null. It should also check that the warnings appear only for the missing id, the missing data, the missing sex and the blank views. The check most worth keeping is that no message contains a value from the response. Plain JVM tests will need a stand-in for Log and TextUtils, because both come from the platform.

@@ -8,6 +8,8 @@
 
 import com.dalderen.family.R;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import teacherlinkman.TeacherLinkmanView;
 
 public class TeacherLinkmanActivity extends BaseActivityNew<TeacherLinkmanPresenter> implements TeacherLinkmanView {
+    // Messages under this tag never contain a teacher's details, only what is missing.
+    private static final String TAG = "TeacherLinkmanActivity";
+
     public TextView titleTv, teacherName, teacherSex, teacherPhone, teacherClass;
     public TeacherLinkmanPresenter presenter;
     public String empId;
@@ -48,6 +53,11 @@
         titleTv.setText("详情");
         titleTv.setVisibility(View.VISIBLE);
         empId = getIntent().getStringExtra("empId");
+        if (TextUtils.isEmpty(empId)) {
+            Log.w(TAG, "initView: empId extra is missing or empty, requesting detail anyway");
+        } else {
+            Log.d(TAG, "initView: requesting teacher detail");
+        }
         // The request is sent once per view setup; if the extra is missing, empId is null and is
         // passed on unchanged.
         presenter.getTeacherDetail(empId);
@@ -71,10 +81,35 @@
                     teacherSex.setText("女");
                 else
                     teacherSex.setText("男");
+                // The label hides a missing value, so it has to be reported here.
+                if (data.getSex() == null || "".equals(data.getSex()))
+                    Log.w(TAG, "showTeacherDetail: sex is missing, male label shown by default");
             }
             teacherPhone.setText(StringUtils.nullToEmpty(data.getMobilePhone()));
             teacherClass.setText(StringUtils.nullToEmpty(data.getClassName()));
+            logBlankViews();
+        } else {
+            Log.w(TAG, "showTeacherDetail: response has no data, views left unchanged");
+        }
+    }
 
+    /**
+     * Logs which detail views are blank once a response has been shown. Only the names of the
+     * views are logged, never their text.
+     */
+    private void logBlankViews() {
+        StringBuilder blank = new StringBuilder();
+        if (TextUtils.isEmpty(teacherName.getText()))
+            blank.append(" teacherName");
+        if (TextUtils.isEmpty(teacherPhone.getText()))
+            blank.append(" teacherPhone");
+        if (TextUtils.isEmpty(teacherClass.getText()))
+            blank.append(" teacherClass");
+
+        if (blank.length() > 0) {
+            Log.w(TAG, "showTeacherDetail: blank views:" + blank);
+        } else {
+            Log.d(TAG, "showTeacherDetail: detail shown, no blank views");
         }
     }
 
